Every friend-to-friend endpoint in the friendship service spells out its own path by hand: the "/friend" root, the "/friend/search" root, and the "{friendId}" variable are retyped in each annotation. Each friend-id parameter also repeats the bare string "friendId" in its @Path, and share does the same for "patientId". If a template and its parameter name ever drift apart, or a root is mistyped, the mistake only shows up at runtime. Each of these pieces should be declared once and reused. Every URL, method signature and response type must stay exactly as it is today.

The interface is a plain Retrofit declaration, and most of its methods talk to the same small family of URLs. Four searches live under "/friend/search": byPhones, byHospital, bySchool, and the bare serial search. Six more endpoints act on one friend, and every one of them starts with "/friend/{friendId}": add, approve, ignore, delete, share and images. Each of those six also carries a @Path("friendId") parameter whose string has to match the braces in the template character for character. The share endpoint adds a second pair, "{patientId}" in the template and @Path("patientId") on the argument.

All of that is literal text, repeated about a dozen times. The compiler checks none of it. If someone adds a new friend endpoint and writes "{friendID}" in the path but "friendId" in the @Path, Retrofit rejects the method when it parses it. That happens at the first call, or at service creation if eager validation is on, not at build time. A mistyped root such as "/friends/" would not even fail. It would just send requests to a URL the server does not know. This weakness comes from the repetition itself, and the fix is to name each shared piece once.

Annotation values in Java have to be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating constant strings still yields a constant expression. So I can declare the pieces as fields at the top of the interface and build every annotation value from them. I plan five of them. FRIEND holds "/friend". FRIEND_SEARCH is FRIEND plus "/search". FRIEND_ID is the variable name "friendId". SINGLE_FRIEND is FRIEND plus "/{" plus FRIEND_ID plus "}". PATIENT_ID is "patientId". Because SINGLE_FRIEND is built from FRIEND_ID, the name in the template and the name in each @Path(FRIEND_ID) come from the same constant and cannot differ.

I also considered the option the code itself suggests, since every single-friend method takes the same id: pull the friend methods into a second interface that inherits the shared parts. Retrofit refuses service interfaces that extend other interfaces, so that route is closed. Annotations also cannot be parameterised from one place except through constants. Constants are therefore the only way to share this text that works with Retrofit and keeps the interface's shape. They also stay in the file's style, since the whole file is plain annotations and strings.

The URLs must come out byte-for-byte identical, because the server routes on them. For the add endpoint, the current value "/friend/{friendId}/add" becomes SINGLE_FRIEND + "/add". That evaluates to "/friend" + "/{" + "friendId" + "}" + "/add", which is "/friend/{friendId}/add". For share, the current literal "/friend/{friendId}/share/{patientId}" becomes SINGLE_FRIEND + "/share/{" + PATIENT_ID + "}". That yields the same string, and @Path(FRIEND_ID) and @Path(PATIENT_ID) resolve to "friendId" and "patientId" as before. The serial search currently uses "/friend/search" and becomes FRIEND_SEARCH on its own, which is exactly "/friend/search". The phone search becomes FRIEND_SEARCH + "/byPhones", which is "/friend/search/byPhones".

Some things stay exactly as they are. The HTTP verbs do not change: POST for byPhones, add, approve, ignore and share, GET for the three other searches and images, DELETE for delete. The @FormUrlEncoded marker and the @Field("remark") on addFriend stay too. The remark is a form field rather than part of the path, it appears only once, and naming it would add indirection without removing any duplication. The "/account/friends" endpoint for invited friends sits outside the "/friend" root, so I leave its literal alone. Forcing it onto a shared constant would suggest a relationship that the URLs do not have.

I deliberately leave the method signatures untouched. The parameter types mix Long and long: sharePatientCase takes primitive long for both ids, while the others take boxed Long. Making them match might look like part of the same tidy-up, but it is not safe. A caller passing an int to a Long parameter does not compile, because Java will not widen and then box. So I keep the types exactly as they are. addFriend keeps its odd parameter order, with the remark first and the friend id second, because callers pass positional arguments. Method names such as searchFriendByHosptial keep their spelling for the same reason.

As far as I know the program, the existing callers use searchBySerial with a serial string and approveFriendRequest with a login id. Their signatures, return types and resolved URLs are unchanged, so those call sites compile and behave as before. The new constants become visible as DoctorFriendService.FRIEND_ID and so on. That adds to the interface's surface but breaks nothing, and it lets future code refer to the variable name instead of retyping it.

Retrofit does not mind fields on a service interface. Its proxy only looks at methods, and the validation it performs is about type parameters and inherited interfaces, not constants. So the generated implementation is the same as today. Every method still has exactly one HTTP annotation, and each has the same relative URL after constant folding. The folding happens at compile time, so the class file carries the same string values in its annotations that the literals produce today.

On comments: the file header says ids go in the path and only addFriend sends a form field. Both remain true. The Javadoc on each method describes behaviour that does not change, so none of it becomes false. I give each new constant a short doc comment explaining what it is and, for FRIEND_ID, why the template and the @Path share it. That makes the coupling explicit to the next reader.

A test should pin down that nothing moved on the wire. The simplest approach is reflection over DoctorFriendService. For each method, read the value of its POST, GET or DELETE annotation and compare it with the literal the interface used before. That covers "/friend/search/byPhones", "/friend/search/byHospital", "/friend/search/bySchool", "/friend/search", "/account/friends", "/friend/{friendId}/add", "/friend/{friendId}/approve", "/friend/{friendId}/ignore", "/friend/{friendId}/delete", "/friend/{friendId}/share/{patientId}" and "/friend/{friendId}/images". The test should also read every @Path value on those methods and assert it equals "friendId" or, for the second argument of share, "patientId".

A stronger check runs the service against a local mock web server. It would call sharePatientCase(7, 42) and assert the recorded request path is "/friend/7/share/42". It would call deleteFriend with 7L and assert the request is a DELETE to "/friend/7/delete". That exercises Retrofit's own parsing of the concatenated templates and proves the path variables still bind to the right arguments.

@@ -31,30 +31,57 @@
  */
 public interface DoctorFriendService {
 
+    /**
+     * Root of every friend endpoint.
+     */
+    String FRIEND = "/friend";
+
+    /**
+     * Root of the friend searches.
+     */
+    String FRIEND_SEARCH = FRIEND + "/search";
+
+    /**
+     * Name of the path variable that carries a friend's id. The template of
+     * {@link #SINGLE_FRIEND} and every {@code @Path} for a friend id use it, so the two
+     * cannot drift apart.
+     */
+    String FRIEND_ID = "friendId";
+
+    /**
+     * Path of a single friend, with the friend id as a path variable.
+     */
+    String SINGLE_FRIEND = FRIEND + "/{" + FRIEND_ID + "}";
+
+    /**
+     * Name of the path variable that carries a patient's id when a case is shared.
+     */
+    String PATIENT_ID = "patientId";
+
 
     /**
      * The caller's RequestBody is sent unchanged, so its content type and the format of the phone
      * list are whatever the caller built.
      */
-    @POST("/friend/search/byPhones")
+    @POST(FRIEND_SEARCH + "/byPhones")
     Call<DoctorsSearchResponse> searchFriendByPhones(@Body RequestBody JsonRequestBody);
 
     /**
      * Sends no parameters; nothing in the request names a hospital.
      */
-    @GET("/friend/search/byHospital")
+    @GET(FRIEND_SEARCH + "/byHospital")
     Call<DoctorsSearchResponse> searchFriendByHosptial();
 
     /**
      * Sends no parameters, like the hospital search, and uses the same response type.
      */
-    @GET("/friend/search/bySchool")
+    @GET(FRIEND_SEARCH + "/bySchool")
     Call<DoctorsSearchResponse> searchFriendBySchool();
 
     /**
      * Looks up by one serial string and reads the single-result DoctorSearchResponse.
      */
-    @GET("/friend/search")
+    @GET(FRIEND_SEARCH)
     Call<DoctorSearchResponse> searchBySerial(@Query("serial") String serial);
 
     /**
@@ -71,8 +98,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/friend/{friendId}/add")
-    Call<DoctorAddFriendResponse> addFriend(@Field("remark") String remarkName, @Path("friendId") Long friendId);
+    @POST(SINGLE_FRIEND + "/add")
+    Call<DoctorAddFriendResponse> addFriend(@Field("remark") String remarkName, @Path(FRIEND_ID) Long friendId);
 
     /**
      * 同意加好友
@@ -80,8 +107,8 @@
      * @param friendId
      * @return
      */
-    @POST("/friend/{friendId}/approve")
-    Call<DoctorAddFriendResponse> approveFriendRequest(@Path("friendId") Long friendId);
+    @POST(SINGLE_FRIEND + "/approve")
+    Call<DoctorAddFriendResponse> approveFriendRequest(@Path(FRIEND_ID) Long friendId);
 
     /**
      * 忽略加好友
@@ -89,8 +116,8 @@
      * @param friendId
      * @return
      */
-    @POST("/friend/{friendId}/ignore")
-    Call<XRResponse> ignoreFriendRequest(@Path("friendId") Long friendId);
+    @POST(SINGLE_FRIEND + "/ignore")
+    Call<XRResponse> ignoreFriendRequest(@Path(FRIEND_ID) Long friendId);
 
     /**
      * 删除好友
@@ -98,8 +125,8 @@
      * @param friendId
      * @return
      */
-    @DELETE("/friend/{friendId}/delete")
-    Call<XRResponse> deleteFriend(@Path("friendId") Long friendId);
+    @DELETE(SINGLE_FRIEND + "/delete")
+    Call<XRResponse> deleteFriend(@Path(FRIEND_ID) Long friendId);
 
     /**
      * 分享信息
@@ -107,13 +134,13 @@
      * @param patientId 患者id
      * @return
      */
-    @POST("/friend/{friendId}/share/{patientId}")
-    Call<XRResponse> sharePatientCase(@Path("friendId") long friendId, @Path("patientId") long patientId);
+    @POST(SINGLE_FRIEND + "/share/{" + PATIENT_ID + "}")
+    Call<XRResponse> sharePatientCase(@Path(FRIEND_ID) long friendId, @Path(PATIENT_ID) long patientId);
 
     /**
      * 好友动态图片
      * @return
      */
-    @GET("/friend/{friendId}/images")
-    Call<DoctorFeedImagesResponse> friendFeedImages(@Path("friendId") Long friendId);
+    @GET(SINGLE_FRIEND + "/images")
+    Call<DoctorFeedImagesResponse> friendFeedImages(@Path(FRIEND_ID) Long friendId);
 }
